SfaQuestionScoreView keeps displaying the previous question's score after its model is set to null, so a reused view can show points that belong to another question. Assigning null should leave no score text behind, and the view should take no layout space.

The model setter stores whatever it receives, but it calls setShowingState and setScore only when value is not null. On a null assignment the field therefore becomes null while the typeface, visibility and text stay as the last score left them. The header comment even states this: a null model changes nothing on screen. Since model is declared as a nullable Score, null is a legitimate input that means there is no score to show. The view is the points field in the bindings for the multiselect and text question items, and such items are probably rebound to different questions, which is when a stale label would mislead.

Take a view that receives a score of 3 out of 10 that maps to PROGRESS_SCORE, and then receives null. Under the present lines, model is null after the second assignment, yet the label for 3 and 10 is still on screen. Under the new lines the null maps to ScoreViewState.NONE, both calls run, the text becomes empty and the view is GONE. If a score with a maximum of 5 follows, it goes through getViewStateByScore exactly as it does now, so the label comes back whenever that score maps to a visible state.

I choose to send null through the existing NONE state instead of writing a separate branch that sets visibility and text by hand. NONE already stands for having nothing to display, and a hand-written branch could leave showingState on the old value, out of step with the screen. The order of the calls has to stay the same, because setScore reads the state that setShowingState stores. The field is still assigned first, which the model != null check mentioned in the setter's comment relies on.

One visible side effect is that a fresh view whose first assignment is null now becomes GONE, whereas today that assignment leaves its visibility untouched. That matches the meaning of having no score, but the layouts around points should be checked for anything positioned against it. The header comment has to change too, because its last sentence would become false. A test should assign a visible score, then null, and expect empty text and GONE; it should then assign another visible score and expect its label to return. A null assignment on a fresh view deserves its own case.

@@ -2,8 +2,9 @@
  * Shows a small score label for a question. Assigning a non-null model maps it to a view state
  * through TelranexSfaScore.getViewStateByScore. setShowingState then picks the typeface and
  * visibility, and setScore fills the text from a per-state string template. The state is kept in
- * showingState so setScore can read it after setShowingState has stored it. A null model changes
- * nothing on screen.
+ * showingState so setScore can read it after setShowingState has stored it. A null model maps to
+ * ScoreViewState.NONE, which empties the text and hides the view with GONE, so a view that is
+ * bound again without a score does not keep the label of the previous one.
  */
 package com.telranex.lib3.ui.widget.sfatask
 
@@ -36,10 +37,15 @@
         set(value) {
             // Assigned before setShowingState runs, so its model != null check sees the new value.
             field = value
-            if (value != null) {
-                setShowingState(TelranexSfaScore.getViewStateByScore(value))
-                setScore()
+            // A null model goes through the same two calls as a score, so the text, typeface and
+            // visibility left by the previous score are all reset.
+            val state = if (value != null) {
+                TelranexSfaScore.getViewStateByScore(value)
+            } else {
+                TelranexSfaScore.ScoreViewState.NONE
             }
+            setShowingState(state)
+            setScore()
         }
 
     private fun setScore() {
